When a user sets a cover from a picture on the phone, the screen decodes the whole file at its native resolution and uploads all of it. A modern camera photo therefore costs a lot of memory and a long upload, and on a weak device it may fail outright, although a cover never needs that much detail. Pictures taken from the phone should go up with their longest side at no more than 1600 pixels and their proportions kept. Pictures already within that size should keep their dimensions, and online covers should be handled as they are now.

For every flag except 3, onClick gets its bitmap by opening DataUtil.imageUri and passing the stream straight to BitmapFactory.decodeStream with no options. Whatever resolution the file has is the resolution that lands in memory, and that same bitmap is what bitmapToBase64 is meant to turn into JPEG text for the request. Nothing between the file and the request looks at the dimensions. The stream is also opened inline, so nothing here closes it.

The cost is easy to work out. A 3264 by 2448 photo at four bytes per pixel takes about 32 MB once decoded, all in a single allocation. The JPEG made from it is then held as bytes and again as Base64, which adds a third to its length. An OutOfMemoryError would not be stopped by handling meant for a FileNotFoundException, so the likely result on a small heap is a crash rather than a message.

I want the limit applied while decoding, not afterwards. Shrinking inside bitmapToBase64 looks tempting because it is the common step, but by then the large bitmap already exists, so the upload would improve and the memory peak would not. It would also touch the flag 3 picture, which comes from imageview and has probably been sized for display already. So the work belongs in a new decodeCoverPicture that takes the Uri, and the flag 3 branch stays out of it.

The method makes two passes. The first sets inJustDecodeBounds and only learns the width and height. From these I pick a power-of-two inSampleSize, doubling it only while the sampled longest side would still be at least COVER_MAX_SIDE. Sampling alone is too coarse: forcing the result under the limit by powers of two would turn a 1700 pixel picture into an 850 pixel one. I therefore stop sampling just above the limit and let Bitmap.createScaledBitmap do the last step, with both sides multiplied by the same factor.

With the 3264 by 2448 photo, the present code encodes all 3264 by 2448 pixels. Under the new code half of 3264 is 1632, which still reaches 1600, while a quarter is 816, so the sample size is 2. The second pass yields 1632 by 1224, about 8 MB, and scaling brings it to 1600 by 1200. A 1200 by 900 picture gets sample size 1, passes the longest-side check and is returned at 1200 by 900, just as it is decoded today.

Some inputs need care. If the content is not an image, the bounds pass leaves no usable size, the sample size stays 1, the second pass gives null, and the method returns null, so the existing check on bitmap in onClick still covers it. A missing file still raises FileNotFoundException from openInputStream, and I declare that on the method so the handling there need not change. A very long, thin picture could round its short side to zero, which createScaledBitmap rejects, so each side is held to at least one pixel.

Opening the Uri twice means two streams, so I put the opening and closing in a small decodeUri helper. It tolerates a null stream, which openInputStream may return and decodeStream accepts today. A failure on close is printed and otherwise ignored, because losing a good bitmap over it would be worse. The picture file itself is only read, and DataUtil.imageUri is not reassigned by this work, so anything that later uses that Uri still points at the user's own file.

The limit of 1600 is a judgement: it exceeds the width of common phone screens, and whether the server prefers another size still has to be checked. A test should call decodeCoverPicture with a file Uri and pin down three sizes: 3264 by 2448 gives 1600 by 1200, 2000 by 1500 gives the same through scaling alone, and 1200 by 900 comes back at its own size. A portrait picture is worth adding, to show that the longest side counts and not just the width, as is a file that is not an image, which should give null.

@@ -3,7 +3,8 @@
  * picture. onCreate reads the "flag" extra to build a list of image paths or URLs, and
  * setViewpagerImager turns each entry into a TouchImageView page. The page listener keeps
  * DataUtil.imageUri (flag 2) or imageview (flag 3) pointed at the visible page, and onClick reads
- * it when set is pressed. It then Base64-encodes that picture and posts it. On success the new
+ * it when set is pressed. A picture read from DataUtil.imageUri is reduced to COVER_MAX_SIDE.
+ * onClick then Base64-encodes the picture and posts it. On success the new
  * cover URL is stored in the "userinfo" preferences, a database row is written, the picking
  * screens are closed and MineFragment is notified. Tapping toggles the header and the set button.
  */
@@ -66,6 +67,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -84,6 +87,10 @@
 	ViewPager viewpager;
 
 	int UpdateCoverPicture_Success = 0X124;
+	/**
+	 * Longest side, in pixels, of a cover picture read from the phone for upload.
+	 */
+	static final int COVER_MAX_SIDE = 1600;
 	/**
 	 * Image locations shown in the pager, one page for each entry and in the same order as
 	 * viewList.
@@ -208,7 +215,7 @@
 					// For flags other than 3, DataUtil.imageUri already names the picture: the one
 					// given for flag 1, or the current page for flag 2. A FileNotFoundException is
 					// caught below and leaves pictureData unchanged.
-					bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(DataUtil.imageUri));
+					bitmap = decodeCoverPicture(DataUtil.imageUri);
 				}
 
 				if (bitmap != null)
@@ -234,6 +241,49 @@
 	@SuppressLint("NewApi")
 	public String getpath(Uri fileUrl) {
 		return MeadUtil.getPath(this, fileUrl);
+	}
+
+	/**
+	 * Decodes the picture at uri with its longest side limited to COVER_MAX_SIDE. A smaller
+	 * picture keeps its size. Returns null when the content is not a readable image.
+	 */
+	public Bitmap decodeCoverPicture(Uri uri) throws FileNotFoundException {
+		// The first pass reads only the dimensions.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+
+		// Sampling stops just above the limit; the scaling below gives the exact size.
+		int longest = Math.max(options.outWidth, options.outHeight);
+		options.inSampleSize = 1;
+		while (longest / (options.inSampleSize * 2) >= COVER_MAX_SIDE) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = decodeUri(uri, options);
+		if (bitmap == null)
+			return null;
+
+		longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= COVER_MAX_SIDE)
+			return bitmap;
+		float scale = (float) COVER_MAX_SIDE / longest;
+		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@SuppressWarnings("deprecation")
